Several checks in the favorites tests can pass without the app doing what they claim. The toast checks read whatever toast was shown last, so when several taps in a row should each show the same text ("收藏成功" three times, "已取消收藏" three times), every tap after the first passes even if it shows nothing. Likewise, the favorites screen is built from whatever the launcher's button started, and nothing confirms that the button started anything at all. The tests should fail when a tap shows no toast, or when the launcher does not open the favorites screen.

The helper `heart` clicks the title bar's right button and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the most recent toast the application has shown since the test began, not one caused by this click. Both tests call `heart` three times in a row with "收藏成功", and the first test's loop calls it three more times with "已取消收藏". Only the first call of each run proves anything about its own click. The later calls can pass on the toast left by the call before.

Take the second call in either test, `heart(siteDetail("和平路", ""), "收藏成功", ...)`. Suppose the click on 和平路 showed no toast. Today the latest toast is still the "收藏成功" from 天津站, so the text assertion passes. Only the drawable check remains to catch the fault, and that check is about the button picture, not the message. I want the test to require that the click itself shows exactly one toast with that text.

The cleanest way is to clear the recorded toasts immediately before the click with `ShadowToast.reset()`. After the click I assert that `ShadowToast.shownToastCount()` is 1, then compare the text. The same 和平路 case then fails with "expected 1 but was 0" rather than passing. I could instead take a count before the click and compare it afterwards, but that needs more code than clearing and then counting, and gives no extra safety. Asserting exactly one toast, rather than at least one, also catches a click that shows two messages. I put the click-and-check into one small helper that takes a view and the expected text, and `heart` calls it for the title bar button.

The delete button's prompt "请先选中要删除的项" in the select-bar test has the same shape. Its text differs from the earlier "收藏成功", so the text check already distinguishes it today. Using the same helper there also makes that step require a single toast from that one click. That keeps every toast check in the file working the same way, so no later step can drift back into reading a stale toast.

The second weakness is in `favorites`. It clicks `index_btn_favorites` and passes `shadowOf(index).getNextStartedActivity()` straight to `Robolectric.buildActivity(MyFavoritesActivity.class, ...)`. If the button started nothing, that intent is null. As far as I know, Robolectric then fills in a default intent and builds the activity anyway. Both tests would go on to check the favorites list of a screen the launcher never opened. If the launcher opened some other activity, the class passed to `buildActivity` would hide that too. The comment in `favorites` says the screen is built from the launcher's intent so it sees exactly the launcher's extras. The test should also hold the launcher to that. I store the intent, assert it is not null, and assert that its component's class name is `MyFavoritesActivity`. This matches how the first test already checks `site.getComponent().getClassName()` for the detail screens. `assertNotNull` needs a static import next to the other JUnit asserts.

I also considered making `heart` check that the button's picture changes with the click, by reading it before the click. The tests only ever compare the drawable after a click, except for the reopened detail screens. I cannot be sure every fresh title bar has a drawable before the first click, and a null there would make the helper throw for reasons unrelated to favorites. So I leave the picture check as it is. `tap` needs no change: it pops from the started-activity queue of the favorites screen, and nothing else on that screen starts activities, so a stale entry cannot make `assertNull(tap(favorites, 1))` or the detail intents pass falsely.

Edge cases: `ShadowToast.reset()` only clears Robolectric's record of shown toasts. It does not affect the app, so calling it inside the helper changes nothing the app sees. The "请先选中要删除的项" step is followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and clearing toasts has no bearing on dialogs. Every expected text, drawable id and row string stays as it is. No assertion is dropped or loosened, and the comment on `heart` is updated to say it now checks exactly one toast from that click.

What the sharpened tests pin down: each add or remove click on a detail screen shows exactly its own toast, the empty-selection delete shows its own single prompt, and the launcher's favorites button really starts `MyFavoritesActivity`. A regression in any of these now fails at the step that broke, not several steps later or not at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,22 +63,38 @@
 		return Robolectric.buildActivity(LinesDetailActivity.class, intent).setup().get();
 	}
 
-	/** Taps the title bar's right button and checks the toast and the picture it leaves. */
+	/** Taps the title bar's right button and checks that exactly that toast and the picture come from the tap. */
 	private static void heart(Activity detail, String toast, int picture) {
 		ImageButton button = (ImageButton) detail.findViewById(R.id.partment_title_imageButton_rightBtn);
-		button.performClick();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		clickForToast(button, toast);
 		// getCreatedFromResId tells which drawable the button now shows: the subtracting heart
 		// when the item is stored, the adding heart when it is not.
 		assertEquals(picture, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Clicks the view and checks that the click itself shows exactly one toast with that text. The
+	 * toasts of earlier steps are cleared first, so a click that shows nothing cannot pass on an
+	 * older toast that happens to have the same text.
+	 */
+	private static void clickForToast(View view, String toast) {
+		ShadowToast.reset();
+		view.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** MyFavoritesActivity as the launcher's button opens it. */
 	private static ActivityController<MyFavoritesActivity> favorites(Activity index) {
 		index.findViewById(R.id.index_btn_favorites).performClick();
+		Intent intent = shadowOf(index).getNextStartedActivity();
+		// The button must really start the favorites screen; with a null intent buildActivity would
+		// still make the screen, and the test would pass without the launcher opening it.
+		assertNotNull(intent);
+		assertEquals(MyFavoritesActivity.class.getName(), intent.getComponent().getClassName());
 		// Built from the intent the launcher started, so the screen sees exactly the launcher's
 		// extras.
-		return Robolectric.buildActivity(MyFavoritesActivity.class, shadowOf(index).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(MyFavoritesActivity.class, intent).setup();
 	}
 
 	private static ExpandableListView list(Activity favorites) {
@@ -180,8 +197,7 @@
 		assertEquals("已收藏的站点;和平路[ ];天津站(后广场)[ ];已收藏的线路;601路[ ];", rows(favorites));
 
 		// 没选中时删除：提示，不弹对话框
-		favorites.findViewById(R.id.myfavorites_btn_selectDelete).performClick();
-		assertEquals("请先选中要删除的项", ShadowToast.getTextOfLatestToast());
+		clickForToast(favorites.findViewById(R.id.myfavorites_btn_selectDelete), "请先选中要删除的项");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// 多选时点一项只是勾选它；反选
